On the AET permission step, GPS is requested only once, when the view is created. If the step reports that GPS is disabled or the permission is missing, and the user leaves the app to fix that in the system settings, nothing happens on return: the same state stays on screen and the journey looks stuck.

Please make the step check GPS again when the user comes back after leaving the screen and it is still not showing scheduling data. Closing a dialog drawn over the step must not trigger a new request, and neither should returning while data is already shown.

Today the only call to `requestGpsPermission()` in this fragment is the last statement of `onViewCreated`. That is enough when the user answers the request on the spot. It is not enough when the fix lies outside the app, because coming back from the system settings normally resumes the existing fragment without creating a new view. `onResume` runs at that point, but it only sends the screen name and sets the toolbar title, so nothing asks for GPS again.

The fragment already knows when it is in this situation. The observer of `schedulingStateLiveData` receives the current source and passes `it == SchedulingSource.DATA` to `setShowSteps`, and the comment there says that `GPS_DISABLED` and `GPS_PERMISSION` hide the steps. Any source other than `DATA` therefore means that the step is still waiting for GPS. I keep that fact in a private `waitingForGps` field, computed from the same comparison, so the step indicator and the new check cannot disagree.

The obvious shortcut is to call `requestGpsPermission()` from every `onResume`, but that is risky. A permission prompt normally only pauses the screen beneath it, so refusing it leads straight back to `onResume`. That would prompt again, and the user could be caught in a loop. A visit to the system settings, in contrast, stops the screen. So I record the stop in `onStop` and let `onResume` act only if a stop came before it. The price is that someone who sends the app to the background while permission is missing may be asked again on return, which seems reasonable for a step that cannot proceed without it.

I put the check in `onResume` rather than in `onStart` because of how LiveData delivers values. Observers bound to `viewLifecycleOwner` are inactive while the view is stopped, and a value set in that time reaches them when the view lifecycle starts again, which happens after the fragment's `onStart` but before its `onResume`. If the source became `DATA` in the background, `waitingForGps` is already false when `onResume` reads it, and no needless request goes out.

Take `GPS_DISABLED` as the source, with the user opening the settings, switching location on and returning. Under the present lines `setShowSteps(false)` has run, `onResume` sets the title, and the count of GPS requests stays at one. Under the new lines `waitingForGps` is true and `onStop` sets `stoppedSinceResume` to true, so `onResume` makes a second request. With `DATA` as the source, the same trip leaves `waitingForGps` false and the count stays at one. With `GPS_PERMISSION` and a prompt that only pauses the screen, `stoppedSinceResume` is still false and no further request follows.

The stop flag needs care in two places. `onResume` clears it whether or not a request follows; otherwise a stop made while data was shown could be held against a later pause. `onViewCreated` clears it too, because a fragment that returns from the back stack keeps its fields but gets a new view. That path already requests GPS, and a leftover flag would cause a second request in the same return. A recreated activity normally brings a new fragment instance, whose fields start out false.

`JourneyActionHandler` creates this fragment through its no-argument constructor, both as the root fragment and for the `Delayed` action, so I add no constructor parameter and keep all the new state private. What `requestGpsPermission()` does with a repeated call is decided in the view model. It probably evaluates permission and GPS again and publishes a new source, but it is worth checking that it has no guard that lets it run only once.

A test should count calls to `requestGpsPermission()`. With a source of `GPS_DISABLED`, a stop followed by a resume should give two calls, while a pause followed by a resume should give one. With `DATA`, a stop and a resume should also give one. A last case should change the source to `DATA` while the fragment is stopped and expect no additional call, since that pins down the choice of `onResume`.

@@ -4,7 +4,9 @@
  * indicator appears only for DATA. A Closed event means a result arrived: the screen shows
  * loading, resets the delay selection, copies any stored schedulingResult into the shared view
  * model and requests ConfirmJourney. Every other event goes to the activity's handleState. GPS
- * permission is requested after both observers are registered.
+ * permission is requested after both observers are registered, and again when the user returns to a
+ * screen that was stopped and whose source is still not DATA, for example after a visit to the
+ * system settings.
  */
 package scheduling
 
@@ -32,6 +34,17 @@
 
     private val viewModelLazy by sharedViewModel<SyroVexViewModel>()
 
+    /**
+     * True while the last scheduling source received is anything other than DATA.
+     */
+    private var waitingForGps = false
+
+    /**
+     * True from onStop until the next onResume. A dialog over the screen only pauses it, so this
+     * tells a real return to the screen from a closed permission prompt.
+     */
+    private var stoppedSinceResume = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_journey_aet_permission_
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,7 +54,9 @@
         viewModelLazy.schedulingControl.schedulingStateLiveData.observeValues(viewLifecycleOwner) {
             binding.setActionModel(it)
             // GPS_DISABLED and GPS_PERMISSION hide the steps.
-            viewModelLazy.setShowSteps(it == SchedulingSource.DATA)
+            val hasData = it == SchedulingSource.DATA
+            viewModelLazy.setShowSteps(hasData)
+            waitingForGps = !hasData
         }
 
         viewModelLazy.schedulingControl.events.observeValues(viewLifecycleOwner) {
@@ -60,6 +75,9 @@
             }
         }
 
+        // A fragment coming from the back stack keeps its fields. The request below already covers
+        // that return, so onResume must not repeat it.
+        stoppedSinceResume = false
         viewModelLazy.requestGpsPermission()
     }
 
@@ -67,5 +85,23 @@
         sendScreenName(ScreenName.DYSCHEDULING_AETPERMISSION)
         activityLazy.setToolbarTitle(getString(R.string.scheduling_title))
         super.onResume()
+        recheckGpsAfterReturn()
+    }
+
+    override fun onStop() {
+        stoppedSinceResume = true
+        super.onStop()
+    }
+
+    /**
+     * Requests GPS again if the screen was stopped and still waits for it. Must run in onResume:
+     * by then the observers have received any source that was set while the screen was stopped.
+     */
+    private fun recheckGpsAfterReturn() {
+        val returning = stoppedSinceResume
+        stoppedSinceResume = false
+        if (returning && waitingForGps) {
+            viewModelLazy.requestGpsPermission()
+        }
     }
 }
